The calendar onboarding dialog does not reliably report how each showing ended. A refused permission and a press of Back both close it without any analytics event, so those users never appear in the numbers. Tapping Yes twice before the permission prompt appears asks for the permissions twice. Rotating the screen while the dialog is open restarts the wait before it may show again. Each showing should end with exactly one recorded outcome, whether Not now, Back, granted or refused. Rotation should not count as a new showing, and repeated Yes taps should not ask twice.

Right now the dialog reports analytics in only two places. The negative branch of the static onDialogButtonClick sends "Onboarding-calendar-declined" and finishes. The onGranted callback turns on the sync, sends "Onboarding-calendar-accepted" and finishes. The onDeclined callback only calls activity.finish(), and its comment says outright that this happens with no analytics event. Back is not handled here at all, so it probably falls through to the default behaviour and just finishes. With setFinishOnTouchOutside(false), the ways out are the two buttons, Back, and the two permission answers. Two of those five leave no trace, so the acceptance rate for calendar sync onboarding looks better than it is.

There are two smaller faults with the same root: the activity keeps no idea of where it is in its own lifecycle. First, onCreate writes DateTime.now() into setCalendarDialogLastShownLastShown on every call. A rotation recreates the activity and calls onCreate again, so the stamp moves forward even though the user is looking at the same showing. Second, nothing stops a second tap on Yes while checkAndRequestPermissions is still in flight. Each tap builds a new callback and asks again. That can produce two calls to CalendarSyncManager.toggleSyncAccount and two "accepted" events.

I want one funnel for leaving the dialog. A small static helper, finishWithOutcome, takes the activity and an event name. It sends the event only if the instance has not reported one yet, then finishes. The helper is static so the static click handler can call it with the activity it already receives. The anonymous callbacks already close over that activity, so they can use it too. Every exit goes through this helper: the decline branch, onGranted, onDeclined, and a new onBackPressed override. The per-instance outcomeReported flag makes "exactly one event per showing" a property of the code rather than of careful call sites. A late callback that lands after Back has finished the screen cannot add a second event.

For refused permissions I use a distinct event, "Onboarding-calendar-permission-refused". Back gets its own "Onboarding-calendar-dismissed". I considered reusing "Onboarding-calendar-declined" for both, but that event currently means a deliberate tap on Not now. Folding other exits into it would change what existing dashboards count. New names add information without changing the meaning of the two existing events, whose strings stay exactly as they are.

For the double tap, the simplest fix in the file's own style is a permissionRequested boolean on the instance. The Yes branch checks and sets it before building the permission array. Disabling the button would also work, but then the handler would depend on a view reference. The handler is also reached from ClickHandler with an arbitrary view, so a state flag on the activity covers both routes. The negative branch stays open while the request is pending, which matches today.

For rotation, I only write the timestamp when savedInstanceState is null, which is the standard sign of a fresh showing. I deliberately do not restore permissionRequested from saved state. A permission callback started before the rotation belongs to the old instance. Restoring the flag could leave the new instance with Yes blocked forever. A fresh instance therefore starts unblocked.

The existing comments must change with the code. The class header says analytics go out only for Not now or granted permissions and that refusal closes silently. The onCreate comment says the dialog closes only through the handler. The onDeclined comment says no event is sent. All three become false and I rewrite them. The public static signature of onDialogButtonClick stays the same, so the ClickHandler call still compiles. FragmentCalendar starting the activity and the test that checks the launched class name are unaffected.

Some examples. A user taps Yes and refuses the system prompt. Today onDeclined finishes with no event. Afterwards it sends "Onboarding-calendar-permission-refused" once and finishes, with the sync still off. A user taps Yes twice quickly and grants. Today checkAndRequestPermissions runs twice and may enable the sync and send "Onboarding-calendar-accepted" twice. Afterwards the second tap returns early and exactly one accepted event goes out. A user rotates the phone while the dialog is open. Today the last-shown stamp jumps to the rotation time. Afterwards it keeps the time of the original showing.

A test should check several things. Back sends the dismissed event and finishes. A second Yes tap does not request permissions again. onDeclined sends the refused event. Calling finishWithOutcome twice on one instance sends only the first event. Recreating the activity with a non-null bundle leaves the stored timestamp untouched.

@@ -1,8 +1,8 @@
 /*
  * A dialog-styled onboarding screen built on the shared confirmation layout. On creation it fills
- * in the calendar texts, sends both buttons to one static handler, and records the current time as
- * when it last showed. Analytics are sent only for a tap on Not now or for granted permissions. A
- * refused permission closes the screen silently.
+ * in the calendar texts, sends both buttons to one static handler, and on a fresh showing records
+ * the current time as when it last showed. Every way out reports exactly one analytics event: Not
+ * now, Back, granted permissions or refused permissions.
  */
 package seltavan.app.onboarding;
 
@@ -24,11 +24,18 @@
  */
 public class ActivityConfirmationDialogCalendar extends BaseActivity {
 
+    // True once Yes has started the permission request; further taps on Yes are ignored.
+    private boolean permissionRequested;
+
+    // True once an outcome has been reported, so each showing reports exactly one.
+    private boolean outcomeReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmation_dialog);
-        // A touch outside does not dismiss it, so it closes only through the handler below.
+        // A touch outside does not dismiss it, so it closes only through the buttons or Back, each
+        // of which reports an outcome.
         setFinishOnTouchOutside(false);
 
         ((TextView) findViewById(R.id.confirmation_dialog_title)).setText(R.string.onboarding_calendar_title);
@@ -36,17 +43,39 @@
         findViewById(R.id.confirmation_dialog_positive).setOnClickListener(view -> onDialogButtonClick(this, view));
         findViewById(R.id.confirmation_dialog_negative).setOnClickListener(view -> onDialogButtonClick(this, view));
 
-        // The countdown to the next time this dialog may show starts now.
-        PreferencesController.getInstance().setCalendarDialogLastShownLastShown(DateTime.now().toString());
+        if (savedInstanceState == null) {
+            // The countdown to the next time this dialog may show starts now. A recreation after
+            // a rotation is the same showing and leaves the stamp alone.
+            PreferencesController.getInstance().setCalendarDialogLastShownLastShown(DateTime.now().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back is reported apart from Not now, so the declined count keeps its meaning.
+        finishWithOutcome(this, "Onboarding-calendar-dismissed");
+    }
+
+    private static void finishWithOutcome(ActivityConfirmationDialogCalendar activity, String event) {
+        if (!activity.outcomeReported) {
+            activity.outcomeReported = true;
+            sendActionEventAnalytics(event);
+        }
+        activity.finish();
     }
 
     public static void onDialogButtonClick(ActivityConfirmationDialogCalendar activity, View view) {
         // Any view other than the positive button counts as a decline.
         if (view.getId() != R.id.confirmation_dialog_positive) {
-            sendActionEventAnalytics("Onboarding-calendar-declined");
-            activity.finish();
+            finishWithOutcome(activity, "Onboarding-calendar-declined");
             return;
         }
+
+        // A second tap on Yes while the permission request is open would ask again.
+        if (activity.permissionRequested) {
+            return;
+        }
+        activity.permissionRequested = true;
 
         // Read and write are requested together in one call.
         PermissionsController.Permission[] permissions = {
@@ -59,15 +88,14 @@
                 // The application context is passed rather than the activity, which finishes two
                 // lines later.
                 CalendarSyncManager.toggleSyncAccount(activity.getApplicationContext(), true);
-                sendActionEventAnalytics("Onboarding-calendar-accepted");
-                activity.finish();
+                finishWithOutcome(activity, "Onboarding-calendar-accepted");
             }
 
             @Override
             public void onDeclined() {
-                // Refused permissions close the dialog with the sync left off and no analytics
-                // event, unlike the Not now button.
-                activity.finish();
+                // Refused permissions close the dialog with the sync left off, reported apart
+                // from the Not now button.
+                finishWithOutcome(activity, "Onboarding-calendar-permission-refused");
             }
         });
     }
